The guard can only block cloud traffic through the stored cloud-available preference. Code that needs to hold cloud calls back for a while, for example during a sensitive local operation, has to flip a persisted user setting and remember to restore it, which is fragile and can leave the app offline for good. The guard should also support a temporary, in-memory hold on cloud calls, separate from the preference. Holds from different places should nest safely, and they should never change what is saved. The debug log should say which of the two reasons blocked a call.

Today every entry point of CloudGuard, whether runNamedCloudCall, invokeCloudFunction or invokeCloudFunctionWithResult, asks preferences.isCloudAvailable() and nothing else. If that returns false, the call is logged as suppressed with the fixed text "because cloud functionality is disabled". Otherwise the Kotlin function runs. runCloudFunction goes through runNamedCloudCall, so it follows the same rule. The class comment says the class exists to make sure cloud functionality can be disabled, and the only way to disable it is a value that belongs to the user and is stored.

That is the gap. A temporary reason to keep the cloud quiet has nowhere to go except into ApplicationPreferences. Such a reason is not the user's choice. If it gets written there, a crash or a forgotten restore leaves the preference wrong. Two independent pieces of code doing this would also overwrite each other's state. The guard already decides on every call, so it is the natural place to hold a second, runtime-only condition. All request paths of the cloud executor already pass through it, so a hold placed here covers every cloud request without touching any caller.

I am adding a suspension counter, an AtomicInteger, to the guard. suspendCloudCalls increments it and resumeCloudCalls decrements it, and isCloudCallSuspended reports whether it is above zero. I choose a counter over a boolean on purpose. A boolean would let one holder's resume release another holder's suspension. With a counter, two overlapping holds keep calls blocked until both have been released. The counter has to be atomic because cloud calls and the code that suspends them may well run on different threads. The existing per-call check already suggests that the guard is read from several places.

resumeCloudCalls must not push the counter below zero. If it did, a stray resume would silently cancel the next suspension in advance, which is exactly the kind of quiet failure this is meant to avoid. So it reads the value, returns early at zero, and otherwise uses compareAndSet to decrement, retrying on contention. I use a plain compareAndSet loop rather than a lambda-based update, so that nothing depends on newer library methods that an older runtime might lack.

The three preference checks become one private isCloudCallAllowed. It returns true only when preferences.isCloudAvailable() is true and no suspension is open. The preference is evaluated first and short-circuits, so on the allowed path the guard still asks the preference exactly once per call. A change to either condition takes effect on the next call, as before. logSuppressedCall now chooses its message. When the preference is off it logs the existing text unchanged, so anyone relying on that wording still finds it. Otherwise it logs that cloud calls are suspended. When both conditions hold, the preference reason wins, which matches what the log would have said before this feature existed. On the suppressed path the preference is read a second time. If it flips in that instant, the logged reason could be the other one. That only affects a debug line, never whether the function runs, so I accept it.

Two examples make the behaviour concrete. Take the preference true and one open suspension. Today runCloudFunction with an UploadEventsAction simply runs it. With the new rules it is not run, and the debug log reads "Suppressing call of <name> because cloud calls are suspended". Now take the preference false and no suspension. invokeCloudFunctionWithResult returns null and logs "because cloud functionality is disabled", both today and afterwards. Callers that never suspend anything see no difference at all.

Some text has to follow the new rules. The class comment claims that each method checks only isCloudAvailable(), and that becomes false, so it now mentions the suspension too. The javadoc of invokeCloudFunctionWithResult says null comes back when the cloud is disabled. It now has to say "disabled or suspended", because result-returning callers such as the report loading paths must be ready for null in both cases. The factory still builds the guard from preferences alone, and the constructor signature stays as it is, so dependency injection is unaffected.

One edge case is the guard's lifetime. The suspension lives on the instance. If the injection setup creates more than one CloudGuard, a hold on one instance would not block calls through another. That probably is not a problem if the guard is scoped as a singleton, but it still has to be checked before anyone relies on a hold from outside the executor. Suspensions also do not survive a process restart. That is intended, since anything that should persist belongs in the preference.

A test should pin down several things. With the preference on, a single suspend blocks all four entry points and resume allows them again. Nested suspends need an equal number of resumes. A resume at zero leaves a later suspend effective. invokeCloudFunctionWithResult returns null while suspended and the real result afterwards. And the preference-off message stays the exact existing string even when a suspension is also open.

@@ -1,8 +1,9 @@
 /*
- * Gates cloud calls on the cloud-available preference. Each run or invoke method checks
- * ApplicationPreferences.isCloudAvailable() on every call, then either runs the given Kotlin
- * function or logs at debug level that the call was suppressed. Because the check repeats per
- * call, a change to the preference takes effect on the next call.
+ * Gates cloud calls on the cloud-available preference and on a runtime suspension. Each run or
+ * invoke method checks ApplicationPreferences.isCloudAvailable() and whether a suspension is open
+ * on every call, then either runs the given Kotlin function or logs at debug level that the call
+ * was suppressed and why. Because the check repeats per call, a change to the preference or the
+ * suspension takes effect on the next call. Suspensions never touch the stored preference.
  */
 package ch.evvarix.nfcapp.cloud.impl;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Class that makes sure that cloud functionality can be disabled.
  */
@@ -23,12 +26,41 @@
 
     private final ApplicationPreferences preferences;
 
+    private final AtomicInteger suspensionCount = new AtomicInteger();
+
     public CloudGuard(ApplicationPreferences prefs) {
         preferences = prefs;
     }
 
+    /**
+     * Blocks cloud calls for the running process without changing the stored preference.
+     * Each call must be paired with a later {@link #resumeCloudCalls()}; while any suspension is
+     * still open, every run or invoke method suppresses its call.
+     */
+    public void suspendCloudCalls() {
+        suspensionCount.incrementAndGet();
+    }
+
+    /**
+     * Ends one suspension started by {@link #suspendCloudCalls()}. A resume without a matching
+     * suspension is ignored, so it cannot cancel a later suspension in advance.
+     */
+    public void resumeCloudCalls() {
+        int current;
+        do {
+            current = suspensionCount.get();
+            if (current == 0) {
+                return;
+            }
+        } while (!suspensionCount.compareAndSet(current, current - 1));
+    }
+
+    public boolean isCloudCallSuspended() {
+        return suspensionCount.get() > 0;
+    }
+
     public void runNamedCloudCall(String functionName, Function0<Unit> cloudFunction) {
-        if (!preferences.isCloudAvailable()) {
+        if (!isCloudCallAllowed()) {
             logSuppressedCall(functionName);
         } else {
             cloudFunction.invoke();
@@ -43,7 +75,7 @@
     }
 
     public <Input> void invokeCloudFunction(Function1<? super Input, Unit> cloudFunction, Input param) {
-        if (!preferences.isCloudAvailable()) {
+        if (!isCloudCallAllowed()) {
             logSuppressedCall(cloudFunction.toString());
         } else {
             cloudFunction.invoke(param);
@@ -51,15 +83,15 @@
     }
 
     /**
-     * Returns null when the cloud is disabled, so callers must handle null even if the function
-     * itself never returns it.
+     * Returns null when the cloud is disabled or cloud calls are suspended, so callers must handle
+     * null even if the function itself never returns it.
      */
     public <Input, Out> Out invokeCloudFunctionWithResult(
             Function1<? super Input, ? extends Out> cloudFunction,
             Input param
     ) {
         final Out result;
-        if (!preferences.isCloudAvailable()) {
+        if (!isCloudCallAllowed()) {
             logSuppressedCall(cloudFunction.toString());
             result = null;
         } else {
@@ -68,8 +100,16 @@
         return result;
     }
 
+    private boolean isCloudCallAllowed() {
+        return preferences.isCloudAvailable() && !isCloudCallSuspended();
+    }
+
     private void logSuppressedCall(String name) {
-        LOG.debug("Suppressing call of %s because cloud functionality is disabled", name);
+        if (!preferences.isCloudAvailable()) {
+            LOG.debug("Suppressing call of %s because cloud functionality is disabled", name);
+        } else {
+            LOG.debug("Suppressing call of %s because cloud calls are suspended", name);
+        }
     }
 
     private static final TaggedLogger LOG = new TaggedLogger(CloudGuard.class);
